The notes-form binding base accepts fourteen views in its constructor but keeps only five: the save button, the three edit fields and the icon. The app bar, toolbar, scroll view, the header, subtitle and footer texts, and the three guidelines are thrown away. A screen that wants to set up the toolbar, scroll the form or change the header text through the binding has to look those views up again by itself. Every view the constructor receives should be reachable from the binding, in the same way the five existing views are. The class comments should describe this.

The constructor of AbstractDefaultNotesBinding takes the binding component, the root and the local field count, then fourteen views. It passes the first three to the ViewDataBinding constructor and copies saveButton, notesEdit, termsEdit, footerEdit and iconImage into public final fields. The other nine parameters are appbarLayout, leftGuideline, rightGuideline, scrollView, headerText, subtitleText, footerText, toolbar and topGuideline. They are never read. The constructor's own comment says so outright: they are accepted but not stored, so this type gives no access to them.

The cause is plain. The class declares fields for five of the views and stops there. The parameter list still covers the whole layout. So the class already has every reference a screen could want and drops most of them. Customize extends BaseActivity with this binding as its type, so the binding is probably how that activity reaches its views. A toolbar that needs a title or navigation icon, a header that needs new text, or a scroll view that should jump to a field all have to be found again some other way. That duplicates what the binding exists to do.

The fix follows the pattern the class already uses: one public final field per view, assigned in the constructor. I considered getter methods, since the model has getModel. But the views in this class are all fields, and a binding's view fields are read directly by convention. Getters for only the new views would make two styles side by side. I also considered keeping the root and looking views up by id when asked. That throws away references that are already in hand and needs ids this class does not know about. Plain fields are the smallest change that matches the code.

There are four places to touch. The class header comment says it exposes five of the views, and that becomes false. The views block gains nine declarations in constructor-parameter order: appbarLayout, leftGuideline, rightGuideline, scrollView, headerText, subtitleText, footerText, toolbar, topGuideline. The existing five keep their places. The constructor comment has to stop saying the nine are not stored. The constructor body gains nine assignments. No import is needed, because AppBarLayout, Guideline, ScrollView, TextView and Toolbar are all imported already for the parameter types. The field names match the parameter names, so each assignment uses this. the same way the current five do.

Callers stay compatible. The constructor signature is unchanged, so DefaultNotesBinding2's super call still compiles and passes the same arguments. Its setModel and setClickListener overrides are untouched. The five existing field names and types stay as they are, and so does getModel. Nothing is removed. Adding public final fields to an abstract class cannot break a subclass unless the subclass declares a field with the same name. If DefaultNotesBinding2 does, its field would hide the new one. That still compiles, but it is worth checking that the subclass does not keep its own copies of these views.

A null argument is the main edge case. If a subclass passes null for a view its layout variant lacks, the field is simply null, just as saveButton would be today. I add no check, because the existing fields have none and a null there reflects the layout, not a misuse. The fields are final, so once set they cannot be swapped.

Here is an example. A subclass is built with a Toolbar instance t as the toolbar argument and a TextView h as headerText. Today the binding has no member that yields t or h, and a screen must call findViewById or keep its own reference. After the change, binding.toolbar is t and binding.headerText is h, while binding.saveButton is still the button that was passed. A second example: passing null for topGuideline leaves binding.topGuideline null and everything else as it was.

A test should build a minimal subclass whose abstract setters just assign the protected fields. It should pass a distinct view or mock for each of the fourteen parameters and assert that every public field is the same instance as its argument. That catches any pair of same-typed parameters that are swapped, such as leftGuideline and rightGuideline, or headerText and footerText. It should also confirm that getModel still returns whatever setModel stored, so the unchanged model path is covered.

@@ -1,7 +1,7 @@
 /*
  * Base for a data-binding class over a notes form. It keeps the click handler and the model that a
- * concrete subclass stores through the two abstract setters, and it exposes five of the views it
- * is given as public final fields.
+ * concrete subclass stores through the two abstract setters, and it exposes every view it is given
+ * as a public final field.
  */
 package com.galvezo.invoice.binding;
 
@@ -37,11 +37,20 @@
     public final EditText termsEdit;
     public final EditText footerEdit;
     public final ImageView iconImage;
+    public final AppBarLayout appbarLayout;
+    public final Guideline leftGuideline;
+    public final Guideline rightGuideline;
+    public final ScrollView scrollView;
+    public final TextView headerText;
+    public final TextView subtitleText;
+    public final TextView footerText;
+    public final Toolbar toolbar;
+    public final Guideline topGuideline;
 
     /**
-     * Only saveButton, notesEdit, termsEdit, footerEdit and iconImage are kept. The app bar, the
-     * three guidelines, the scroll view, the three text views and the toolbar are accepted but not
-     * stored, so this type gives no access to them.
+     * Every view passed in is kept in the public final field of the same name, so the app bar, the
+     * three guidelines, the scroll view, the three text views and the toolbar are reachable here
+     * alongside the save button, the three edit fields and the icon.
      */
     protected AbstractDefaultNotesBinding(Object bindingComponent, View root, int localFieldCount,
                                           AppBarLayout appbarLayout, Button saveButton, EditText notesEdit,
@@ -55,6 +64,15 @@
         this.termsEdit = termsEdit;
         this.footerEdit = footerEdit;
         this.iconImage = iconImage;
+        this.appbarLayout = appbarLayout;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.scrollView = scrollView;
+        this.headerText = headerText;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
+        this.toolbar = toolbar;
+        this.topGuideline = topGuideline;
     }
 
     public abstract void setModel(@Nullable DefaultNotesModel model);
